Recording a batch of reports can leave the data half done. When one row cannot be written, the other rows stay, the job still moves to active or finished, the completion check is scheduled and sync starts, and the bulk insert counts the failed row as stored. A job can thus be finished without its report. A batch and its job change should be stored completely or not at all. Observers, the completion check, location lookup and sync should be triggered only after that. A batch that fails should leave an error in the log and count as 0.

The batch insert does a lot in one pass. It stamps each row with the job id, type and groupUUID, writes it, collects the id, notifies the reports URI, works out a new job state, writes the job, notifies the job URIs, and then asks for a location or starts sync. Each database write stands alone, so nothing ties the rows to each other or to the job they change.

The trigger for trouble is the return value of the database `insert` call. On Android that method does not throw when a row is refused; it logs the cause and returns -1. The loop adds this -1 to `ids` like any other id and carries on. From then on nothing distinguishes a failed row from a stored one.

Take a batch of two rows with a type of ordinal 1, with technicianId 5 in the first row and 1 in the second, and suppose the first is stored as id 41 and the second is refused. Today `ids` is [41, -1], so `bulkInsert` returns 2. `containsTechnician` is true because of the second row, so the job becomes finished, gets a `serviceDate`, is handed to `schedulePruefung`, and sync starts with only one of the two reports. With the new behaviour row 41 is rolled back, the job row keeps its values, no follow-up runs, and `bulkInsert` returns 0.

The single-row case is worse in effect. If the only row is refused, the job is still moved to finished although no report exists that explains it. With the location setting on, a location is even requested for a groupUUID that matches no rows.

The natural cure is one transaction around all report rows and the job update. Checking for -1 and skipping the job update would be a smaller step, but it would still leave 41 behind as a fragment of a group, and a group is meant to describe one event. Deleting the stored rows by groupUUID after a failure would also work on paper, yet it needs another write that can fail or be cut off by the process dying. The database already offers rollback for this.

I keep `insert` and test for -1 rather than switching to `insertOrThrow`. Callers get no exception from a refused row today, and I do not want to introduce one. Returning from inside the `try` without marking the transaction successful is enough, because `endTransaction` in the `finally` block then rolls everything back. If the job update throws, that exception still reaches the caller as it does now, but the report rows go away with it.

A transaction should be short and contain only writes, so the remaining work has to sort itself into before and after. Before it come stamping the rows, choosing the initial report state, and computing the job values. Reading the partial flag through `JobWrapper` belongs there as well: that query probably goes through the provider again, and reading ahead of the transaction avoids depending on how a nested query behaves inside one. The present code also reads that flag before it writes the job, so the value used is the same.

After the commit comes everything that other parts of the app can observe. The reports URI is notified first and the job URIs afterwards, which is the order they have now. `schedulePruefung` moves from before the job update to after the commit. That worker probably looks at the job it is given, so it should not be scheduled for a state that may never be stored.

The initial state of a report can be decided once per batch, because all rows share one type and the location setting is read from the same preferences each time. Canceled and rejected reports get `STATE_SYNCED`, others get `STATE_DETERMINING_LOCATION` when the setting is on. When it is off, the rows are currently written without a state from this code and a second update by groupUUID sets them to `STATE_UNSYNCED`. Writing 0 directly with the row gives the same end result, overrides a caller's own state value just as the later update does, and removes one more write that would otherwise have to join the transaction.

That single value also replaces `wasAdded`. State 2 means the group waits for the location callback, state 0 means sync can start now, and state 1 means there is nothing to do. These are the three outcomes the nested conditions reach today, so a successful batch takes the same path as before.

What callers get on failure needs care. `bulkInsert` reports the size of the id list, so an empty list gives 0, which is honest since nothing is stored. The single `insert` calls `ids.get(0)`, and with an empty list that would throw. Today a refused row yields a REPORT URI built from -1, so I keep that result explicitly instead of changing it to null, which some caller may not expect.

An empty batch or one with mixed types still returns early with an empty list and never opens a transaction. A stored batch always has at least one id, so an empty list from the storing step can only mean failure, and the error log there cannot fire for a valid batch. A technicianId key holding null still fails on unboxing, but stamping now finishes before the first write, so such a row no longer leaves earlier rows in the table.

With this many steps I would rather split the method than wrap a `try` around half of it. The top method then reads as prepare, store, announce, and the storing step is small enough to check at a glance that nothing but writes happens inside the transaction. The mapping from type ordinals to job states stays exactly as it is; it only returns its result instead of filling a variable. The state logging keeps reading the job after the update, and it is skipped for a failed batch because there is no new state to record.

Tests should pin down the failed second row: no rows with that groupUUID, an unchanged job, a count of 0, and no notification or sync. A single refused row should still give the URI for -1. On the success side, one batch each with the location setting on, with it off, and with a canceled type should end in states 2, 0 and 1, and a batch of ordinal 1 naming technician 1 should leave the job finished with a `serviceDate` by the time observers are notified.

@@ -6,6 +6,8 @@
  * REPORT_SYNC. Canceled and rejected reports skip this and are stored as synced. A batch that
  * names technician 1 also moves the job's state and uiState and notifies the job URIs. Groups
  * stuck in state 2 for more than 120 seconds show up in REPORTS_FAILED_DETERMINING_LOCATION.
+ * The rows of a batch and its job change are stored in one transaction, and notifications, the
+ * completion check, the location lookup and sync follow only after it is committed.
  */
 package de.bradetor.mobil.service.data.handlers;
 
@@ -35,6 +37,8 @@
     private static final int STATE_SYNCED = 1;
     private static final int STATE_UNSYNCED = 0;
     private static final int STATE_DETERMINING_LOCATION = 2;
+    // returned by the database instead of a row id when a row could not be inserted
+    private static final long INSERT_FAILED = -1;
 
     @Override
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
@@ -121,13 +125,17 @@
 
     @Override
     public int bulkInsert(ContentValues[] values) {
-        // Returns how many ids were collected, which is 0 when the batch is empty or mixes report
-        // types.
+        // Returns how many reports were stored, which is 0 when the batch is empty, mixes report
+        // types or could not be stored completely.
         List<Long> ids = insert(values);
 
         return ids.size();
     }
 
+    /**
+     * Prepares the batch, stores it together with the job change and only then triggers everything
+     * that depends on the stored data. The result is empty when nothing was stored.
+     */
     private List<Long> insert(ContentValues[] values) {
         DataContract.Report.Type type = getTypeFromValuesArray(values);
         if (type == null) {
@@ -135,14 +143,48 @@
             return new ArrayList<>(0);
         }
 
-        List<Long> ids = new ArrayList<>(values.length);
         // generate a UUID so we know which reports came together
         String groupUUID = UUID.randomUUID().toString();
-        // Every row gets the job id from the URI and the batch's type and groupUUID, which replace
-        // any values the caller supplied.
         long subjectJobId = getIdFromURI();
+        int reportState = getInitialState(type);
+        boolean containsTechnician = prepareTemplates(values, type, groupUUID, subjectJobId, reportState);
+
+        // the job is only updated here when there was a technician addressed
+        DataContract.Job.State jobState = containsTechnician ? getJobStateForType(type) : null;
+        ContentValues jobValues = jobState != null ? buildJobValues(subjectJobId, jobState) : null;
+
+        List<Long> ids = storeBatch(values, subjectJobId, jobValues);
+        if (ids.isEmpty()) {
+            Log.e("ReportHandler", "Batch could not be stored, reports and job stay unchanged");
+            return ids;
+        }
+
+        notify(DataContract.URI.REPORTS);
+        if (jobState != null) {
+            announceJobChange(subjectJobId, jobState);
+        }
+
+        // A group that waits for a location is released by the callback. Canceled and rejected
+        // rows are already stored as synced, so sync is not started for them.
+        if (reportState == STATE_DETERMINING_LOCATION) {
+            determineLocation(groupUUID);
+        } else if (reportState == STATE_UNSYNCED) {
+            // no location is needed, start right away
+            startSync();
+        }
+
+        logJobState(subjectJobId, type);
+
+        return ids;
+    }
+
+    /**
+     * Every row gets the job id from the URI and the batch's type, groupUUID and state, which
+     * replace any values the caller supplied. Returns whether technician 1 is part of the batch.
+     */
+    private boolean prepareTemplates(ContentValues[] values, DataContract.Report.Type type,
+                                     String groupUUID, long subjectJobId, int reportState) {
         boolean containsTechnician = false;
-        boolean wasAdded = false;
         for (ContentValues template : values) {
             // One row with technicianId 1 is enough to enable the job state update below.
             if (template.containsKey("technicianId") && template.getAsLong("technicianId") == 1) {
@@ -152,93 +194,118 @@
             template.put("jobId", subjectJobId);
             template.put("type", type.toId());
             template.put("groupUUID", groupUUID);
-
-            if (type != DataContract.Report.Type.JOB_CANCELED && type != DataContract.Report.Type.JOB_REJECTED) {
-                SharedPreferences prefs = getContext().getSharedPreferences(
-                        "pds_settings", Context.MODE_PRIVATE);
-                boolean sendLocationInfo = prefs.getBoolean("App.sendLocationInfo", false);
-                if (sendLocationInfo) {
-                    // Every row shares one type, so this flag is the same for each row. When the
-                    // setting is off, no state is written here and the rows are set to unsynced
-                    // after the loop.
-                    template.put(STATE, STATE_DETERMINING_LOCATION);
-                    wasAdded = true;
+            template.put(STATE, reportState);
+        }
+
+        return containsTechnician;
+    }
+
+    /**
+     * All rows of a batch share one type, so they also share the state they are stored with.
+     */
+    private int getInitialState(DataContract.Report.Type type) {
+        if (type == DataContract.Report.Type.JOB_CANCELED || type == DataContract.Report.Type.JOB_REJECTED) {
+            // we do not need to wait for the location
+            return STATE_SYNCED;
+        }
+
+        SharedPreferences prefs = getContext().getSharedPreferences(
+                "pds_settings", Context.MODE_PRIVATE);
+        boolean sendLocationInfo = prefs.getBoolean("App.sendLocationInfo", false);
+
+        return sendLocationInfo ? STATE_DETERMINING_LOCATION : STATE_UNSYNCED;
+    }
+
+    /**
+     * Writes all rows and, if jobValues is given, the job in one transaction. When a row is refused,
+     * everything is rolled back and the returned list is empty.
+     */
+    private List<Long> storeBatch(ContentValues[] templates, long subjectJobId, ContentValues jobValues) {
+        List<Long> ids = new ArrayList<>(templates.length);
+
+        getWritableDatabase().beginTransaction();
+        try {
+            for (ContentValues template : templates) {
+                long reportId = getWritableDatabase().insert("reports", null, template);
+                if (reportId == INSERT_FAILED) {
+                    // not marked as successful, so the rows stored so far are dropped
+                    return new ArrayList<>(0);
                 }
-            } else {
-                // we do not need to wait for the location
-                template.put(STATE, STATE_SYNCED);
-            }
-
-            long reportId = getWritableDatabase().insert("reports", null, template);
-            ids.add(reportId);
-        }
-        notify(DataContract.URI.REPORTS);
-
-        // update state of job
-        DataContract.Job.State state;
+                ids.add(reportId);
+            }
+            if (jobValues != null) {
+                getWritableDatabase().update("jobs", jobValues, "_id = " + subjectJobId, null);
+            }
+            getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            getWritableDatabase().endTransaction();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the state a job gets through a report of the given type, or null if it keeps its own.
+     */
+    private DataContract.Job.State getJobStateForType(DataContract.Report.Type type) {
         // Ordinals 0, 3 and 4 make the job active and ordinal 1 finishes it. Any other type leaves
         // the job row unchanged.
         switch (type.ordinal()) {
             case 0:
             case 3:
             case 4:
-                state = DataContract.Job.State.ACTIVE;
-                break;
+                return DataContract.Job.State.ACTIVE;
             case 1:
-                state = DataContract.Job.State.FINISHED;
-                break;
+                return DataContract.Job.State.FINISHED;
             default:
-                state = null;
-                break;
-        }
-        if (containsTechnician && state != null) {
-            // only updated here when there was a technician addressed
-            ContentValues jobValues = new ContentValues();
-            jobValues.put("state", state.toId());
-            // A finished job gets serviceDate in milliseconds, and its id is passed to
-            // schedulePruefung.
-            if (state == DataContract.Job.State.FINISHED) {
-                jobValues.put("serviceDate", new Date().getTime());
-                AuftragsAbschlussPruefWorker.schedulePruefung(getContext(), subjectJobId);
-            }
-            String where = "_id = " + subjectJobId;
-            // The partial flag is read from the stored job, and it stays false when no job row
-            // matches the id.
-            Cursor jobCursor = JobWrapper.prepareQuery(getContext(), subjectJobId).toCursor();
-            boolean isPartial = false;
-            if (jobCursor.moveToFirst()) {
-                JobWrapper jobWrapper = new JobWrapper(jobCursor);
-                isPartial = jobWrapper.isPartial();
-            }
-            jobCursor.close();
-            // calculate ui state
-            DataContract.Job.UIState uiState = JobWrapper.calcluateUIState(state, isPartial);
-            if (uiState != null) {
-                jobValues.put("uiState", uiState.toId());
-            }
-            getWritableDatabase().update("jobs", jobValues, where, null);
-            notify(DataContract.URI.JOBS);
-            notify(DataContract.URI.JOB, subjectJobId);
-            notify(DataContract.URI.POSITIONS, subjectJobId);
-            notify(DataContract.URI.CHECKLIST_BY_JOB_ID, subjectJobId);
-        }
-
-        // A group that waits for a location is released by the callback. Otherwise, groups other
-        // than canceled or rejected are set to unsynced at once. Canceled and rejected rows are
-        // already stored as synced, so sync is not started for them.
-        if (wasAdded) {
-            determineLocation(groupUUID);
-        } else {
-            if (type != DataContract.Report.Type.JOB_CANCELED && type != DataContract.Report.Type.JOB_REJECTED) {
-                // no location is needed, start right away
-                ContentValues toStartSync = new ContentValues(4);
-                toStartSync.put(STATE, STATE_UNSYNCED);
-                getWritableDatabase().update("reports", toStartSync,
-                        "groupUUID = ?", new String[]{groupUUID});
-                startSync();
-            }
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Collects the job columns that change with the new state. It only reads from the database, so
+     * it can run before the transaction is opened.
+     */
+    private ContentValues buildJobValues(long subjectJobId, DataContract.Job.State state) {
+        ContentValues jobValues = new ContentValues();
+        jobValues.put("state", state.toId());
+        // A finished job gets serviceDate in milliseconds.
+        if (state == DataContract.Job.State.FINISHED) {
+            jobValues.put("serviceDate", new Date().getTime());
+        }
+        // The partial flag is read from the stored job, and it stays false when no job row
+        // matches the id.
+        Cursor jobCursor = JobWrapper.prepareQuery(getContext(), subjectJobId).toCursor();
+        boolean isPartial = false;
+        if (jobCursor.moveToFirst()) {
+            JobWrapper jobWrapper = new JobWrapper(jobCursor);
+            isPartial = jobWrapper.isPartial();
+        }
+        jobCursor.close();
+        // calculate ui state
+        DataContract.Job.UIState uiState = JobWrapper.calcluateUIState(state, isPartial);
+        if (uiState != null) {
+            jobValues.put("uiState", uiState.toId());
+        }
+
+        return jobValues;
+    }
+
+    /**
+     * Must be called after the job change is committed, since the check and the observers may read
+     * the job right away.
+     */
+    private void announceJobChange(long subjectJobId, DataContract.Job.State state) {
+        if (state == DataContract.Job.State.FINISHED) {
+            AuftragsAbschlussPruefWorker.schedulePruefung(getContext(), subjectJobId);
+        }
+        notify(DataContract.URI.JOBS);
+        notify(DataContract.URI.JOB, subjectJobId);
+        notify(DataContract.URI.POSITIONS, subjectJobId);
+        notify(DataContract.URI.CHECKLIST_BY_JOB_ID, subjectJobId);
+    }
+
+    private void logJobState(long subjectJobId, DataContract.Report.Type type) {
         // The job is read again after the update so the logged state includes the new values.
         if (FileLogger.isLoggingStates()) {
             Cursor jobCursor = JobWrapper.prepareQuery(getContext(), subjectJobId).toCursor();
@@ -248,17 +315,16 @@
             }
             jobCursor.close();
         }
-
-        return ids;
     }
 
     @Override
     public Uri insert(ContentValues values) {
         // Wraps the single row in a one-element batch and builds the REPORT URI from the first
-        // returned id.
+        // returned id, or from -1 when the row could not be stored.
         List<Long> ids = insert(new ContentValues[]{values});
-
-        return DataContract.URI.REPORT.toUri(ids.get(0));
+        long reportId = ids.isEmpty() ? INSERT_FAILED : ids.get(0);
+
+        return DataContract.URI.REPORT.toUri(reportId);
     }
 
     /**
